On the child category screen, a choice that the user has made but not yet completed is lost when the system destroys and re-creates the screen, for example on rotation. The list then shows whatever selection the presenter supplies again. The screen should come back with the choice the user had, including a cleared one, so that nobody silently completes the search with the wrong category.

The tapped choice lives only in `adapter`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment itself writes no selection to the saved state. When the fragment is re-created, `setupList` passes the presenter's `selected` straight to `adapter.set`. That value probably comes from the shared search state, which is probably written only on completion, so a pending tap cannot be in it.

I want to save the result of `getSelectedList()` in `onSaveInstanceState` and let it take precedence the next time `setupList` runs. The value is a `CategoryItem`, which has to be Parcelable because the parent selector opens this screen through `newInstance` with one, and it travels in the arguments under `KEY_CATEGORY`. I could instead write each tap into the shared search state, but that would turn an unfinished choice into a real one even if the user backs out. Restoring inside `setupList` also leaves the presenter contract alone. This relies on `adapter.set` accepting as `selected` the same kind of value that `getSelectedCategories()` returns. That is probably so, since both are a nullable `CategoryItem`, but it should be checked against the adapter.

A null selection needs care. If the user clears the list, null is a deliberate choice and must not fall back to the presenter's value. I therefore test whether the saved bundle contains `KEY_SELECTED` instead of testing whether the value is null. The saved choice must also apply only once. `onCreate` runs once per fragment instance, so I read the bundle there, and `setupList` drops it after use. Any later `setupList` call on the same instance follows the presenter again.

State can also be saved before the list has been set up, for instance if the fragment is re-created but its view never is. `adapter` is `lateinit`, so reading it then would throw. In that situation I write the still pending value forward, so a second re-creation does not lose it. If nothing is pending and the adapter was never assigned, I save nothing, and the next instance uses the presenter's value.

Suppose the presenter supplies item A, and the user taps B and rotates the device. Today `adapter.set` receives A again and B is gone. With the change, B is in the saved state and `adapter.set` receives B. If the user clears the list instead, and the adapter reports null for that, today A reappears, whereas afterwards `adapter.set` receives null. On a first opening `savedInstanceState` is null, so `selected` is passed through as it is now. A test should re-create the fragment after a tap and after a clear, and compare `getSelectedList()` before and after. It should also cover a first opening with a selection supplied by the presenter, and two re-creations in a row without the view being built in between.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val KEY_CATEGORY = "key_category"
+        private const val KEY_SELECTED = "key_selected"
 
         /**
          * The category travels as a Parcelable argument, so it is available again when the
@@ -63,6 +64,12 @@
 
     private lateinit var adapter: StaffStartChildCategorySelectorAdapter
 
+    /**
+     * Saved state holding an uncompleted choice, or null when there is none to restore. It is
+     * dropped once setupList has applied it.
+     */
+    private var restoredState: Bundle? = null
+
     override fun createPresenter(): StaffStartChildCategorySelectorContract.Presenter {
         return StaffStartChildCategorySelectorPresenter(
             this,
@@ -74,6 +81,22 @@
         super.onCreate(savedInstanceState)
         this.screenView?.let {
             this.setScreen(it)
+        }
+        // The key is also present when the user had cleared the selection, with a null value.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = restoredState
+        if (pending != null) {
+            // The list has not been set up since the last restore, so carry the choice forward.
+            outState.putParcelable(
+                KEY_SELECTED,
+                pending.getParcelable<CoordinatesSearchParam.Categories.CategoryItem>(KEY_SELECTED)
+            )
+        } else if (::adapter.isInitialized) {
+            outState.putParcelable(KEY_SELECTED, getSelectedList())
         }
     }
 
@@ -105,7 +128,16 @@
         category: CoordinatesSearchParam.Categories.CategoryItem,
         selected: CoordinatesSearchParam.Categories.CategoryItem?
     ) {
-        adapter.set(category, selected)
+        val restored = restoredState
+        restoredState = null
+        if (restored != null) {
+            adapter.set(
+                category,
+                restored.getParcelable<CoordinatesSearchParam.Categories.CategoryItem>(KEY_SELECTED)
+            )
+        } else {
+            adapter.set(category, selected)
+        }
     }
 
     override fun resetSelected() {
